On the split preview screen, a page whose thumbnail cannot be loaded leaves an empty image next to its number. Nothing tells the user that something went wrong, nothing in the app's own log says which page it was, and tapping the row does not try the image again. A failed thumbnail should show a visible error image, and the log should name the page number and the source that failed. Tapping such a row should load the thumbnail again. The tap must still toggle the selection and report the position as it does today.

The present `onBindViewHolder` takes the string at `pages[position]`, gives it to Glide and sends the result into `rightImage`. The chain is only `load` and `into`, so it has no error image and no listener. When Glide cannot produce a drawable, the image view has nothing to show, and the adapter never learns about it. In a screen where people choose pages by looking at them, an empty thumbnail can easily be taken for a blank page.

Two examples show the gap. Suppose `pages` holds "first.png", which is readable, and "missing.png", which does not exist. Today position 0 shows its picture with the label "1", while position 1 shows the label "2" beside an empty image. A tap on that second row toggles the icon and calls `onPageClick(1)`, but the image stays empty even if the file has appeared in the meantime. With the new lines, position 0 looks the same. Position 1 shows the error image, and the log gets "Thumbnail of page 2 could not be loaded: missing.png" together with the Glide exception. A tap on it toggles and reports as before, and also starts the load again.

An error drawable alone would fix the visible half, but the adapter would still not know which rows failed, so it could not retry them. I therefore add a `RequestListener` as well. Its `onLoadFailed` writes the message, marks the row and returns false, which lets Glide carry on and put the error drawable in place. `onResourceReady` also returns false, so a successful load is displayed by Glide exactly as it is without a listener. For the image I take `android.R.drawable.ic_menu_report_image` from the platform, because that needs no new resource in the app.

I considered keeping the failed positions in a set, in the way `selectedPageList` keeps the selected ones. A selection has to survive recycling, but a failure does not, because every bind starts a load anyway. A `thumbnailFailed` flag on `PageViewHolder` is enough, since it describes what this row shows now. `loadThumbnail` sets it to false before it starts the request, so a recycled row does not inherit the failure of the page it showed earlier. Glide also drops the earlier request for an image view when a different one is started on it, so a late failure of the old page should not mark the new one.

The load moves into `loadThumbnail` because both the bind and the tap need it, and both must get the same error image and listener. I keep `into(holder.binding.rightImage)` instead of writing a custom target, because Glide takes the scale type from the image view in that form, and a custom target could change how good thumbnails look.

In the click listener, the retry comes after the toggle and before `onPageClick`. The callback belongs to the screen and could do anything, including leaving it, so I prefer to finish the row's own work first. The retry happens only when `thumbnailFailed` is true, so a tap on a row with a good thumbnail starts no load. While a retry is running the flag is false, so a second quick tap only toggles. If the retry fails too, the listener sets the flag again, and the next tap can try once more.

The constructor keeps its three parameters. `PreviewSplitActivity` passes itself, its thumbnails and a click handler, and that call works unchanged. The handler still receives one zero-based position per tap, whether or not the thumbnail has loaded. The log uses `position + 1`, so it matches the label on the row. Glide probably logs failed loads under its own tag too, but it knows only the source and not the page.

A test should bind one readable and one missing source, and check that only the second row ends with `thumbnailFailed` true and the error image. It should then make the missing file available, tap the row, and check that the picture appears, the selection icon changes, and `onPageClick` is called exactly once with 1. A further case should rebind the failed holder to the readable page and check that the flag is false afterwards.

@@ -7,10 +7,16 @@
 package com.jaldavo.all.documentreader.documentapp.ui.split_pdf
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jaldavo.all.documentreader.documentapp.R
 import com.jaldavo.all.documentreader.documentapp.databinding.ItemListPreviewSplitBinding
 import java.util.LinkedHashSet
@@ -29,7 +35,12 @@
     override fun getItemCount() = pages.size
 
 
-    inner class PageViewHolder(val binding: ItemListPreviewSplitBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class PageViewHolder(val binding: ItemListPreviewSplitBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True while the row shows the error image because its last thumbnail load failed.
+         */
+        var thumbnailFailed = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): PageViewHolder {
         val binding = ItemListPreviewSplitBinding.inflate(
@@ -41,12 +52,43 @@
 
 
 
-    override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+    /**
+     * Loads the page's thumbnail into the row. A failure shows an error image, is logged with the
+     * page number from the label, and marks the row so that a click can try again.
+     */
+    private fun loadThumbnail(holder: PageViewHolder, position: Int) {
         val bitmapItem = pages[position]
+        holder.thumbnailFailed = false
 
         Glide.with(holder.binding.root.context)
             .load(bitmapItem)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    Log.w("PreviewSplitAdapter", "Thumbnail of page ${position + 1} could not be loaded: $bitmapItem", e)
+                    holder.thumbnailFailed = true
+                    // false lets Glide go on and show the error image.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean = false
+            })
             .into(holder.binding.rightImage)
+    }
+
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+        loadThumbnail(holder, position)
 
         with(holder.binding) {
             // The label counts pages from 1, so position 0 shows "1".
@@ -64,6 +106,8 @@
                 // With {2}, clicking position 2 empties the set, while clicking 5 gives {2, 5}.
                 if (!selectedPageList.remove(position)) selectedPageList.add(position)
                 leftImage.setImageResource(if (selectedPageList.contains(position)) R.drawable.ic_selected_pdf else R.drawable.ic_select_to_pdf)
+                // A row without its thumbnail also uses the click to load it again.
+                if (holder.thumbnailFailed) loadThumbnail(holder, position)
                 onPageClick(position)
             }
         }
